The home screen forgets where the user was whenever it is recreated, for example after a rotation, a theme or locale change, or the process being restored. It always comes back on the first tab, even if the user was on location or personal. Worse, every recreation adds a fresh set of the three fragments on top of the ones the system already restored, so stale copies pile up in the container and can show through. The selected tab should survive recreation, and the fragments from before should be reused rather than duplicated.

Today `onCreateContent` ignores `savedInstanceState` entirely. It builds three new fragments, adds them all hidden to `R.id.main_container` in one transaction, commits with `commitNow`, and then calls `selectTab(0)`. The tab the user had chosen lives only in the `current` field, which starts at -1 and is never written to the saved state. So after any configuration change or process restore the activity comes back on the follow tab, whatever the user was looking at.

There is a second, more serious consequence of the same gap. When the activity is recreated, the fragment manager has already restored the three fragments from the previous instance before our content code runs, and that is probably what happens here too because the base class almost certainly calls through to the normal activity creation first. Each restored fragment keeps its hidden or shown flag. The unconditional `ft.add` then puts three more on top. Say the user is on tab 2 and rotates: the restored personal fragment is still shown, the new follow fragment is shown by `selectTab(0)`, and both sit visible in the same container. The restored copies are never referenced from `fragments`, so `selectTab` can never hide them, and a second rotation adds a third set.

The fix has two halves. To reuse fragments I need a way to find them again, so each one is added with a fixed tag, kept in a small static array that lines up by index with `tabs` and `fragments`. On creation I look up each tag when there is a saved state. A fragment that is found is reused as it is; one that is missing is created and added hidden with its tag. The additions still go into one transaction committed with `commitNow`, so the comment about attaching before `selectTab` stays true. If nothing needs adding the transaction is empty, and committing it is harmless.

I look fragments up one by one rather than taking all three or none. In practice either all three come back or none do, but handling each index on its own means a partial restore, should it ever happen, still ends with exactly one fragment per tab and no duplicates. Creation moves into a small helper that switches on the index, because the three concrete fragment types would otherwise have to be written twice.

For the selected tab I override `onSaveInstanceState`, put `current` into the bundle under a private key, and call through to the superclass so the fragment manager still saves its own state. On creation a helper reads it back. With no bundle it returns 0, which keeps the first launch exactly as it is now. With a bundle it reads the stored int with a default of 0, and if the value is outside 0 to `fragments.length` minus one, for instance -1 should the state ever be saved before the first selection, it also falls back to 0. That value then goes to `selectTab` in place of the literal 0.

I considered letting the fragments' own restored hidden flags decide which tab is shown, and only working out `current` afterwards. That would mean reading `isHidden` on each fragment and still setting `setSelected` on the tab views by hand, and it breaks down if none or several happen to be visible. Saving the index is explicit, and `selectTab` already forces one fragment shown and the rest hidden. Because `current` is still -1 at that point, the early return in `selectTab` never fires, and the tab views get the right selected state too.

The comment on `current` says the -1 start value exists so that the `selectTab(0)` call during creation is not skipped. That is no longer the call being made, so I reword it to cover the restored tab. The header comment also says every fragment is created up front and added in one transaction, which stops being true after recreation, so it gets a sentence about reuse and the kept tab.

Nothing changes for the rest of the program. Callers start the activity with a bare `goTo(MainActivity.class)` or `openActivity(MainActivity.class)` and no extras, get no saved state, and land on tab 0 as before. The EventBus handling is untouched. Registration still comes last, after `tabs` and `fragments` are filled, and the two event strings still select tabs 1 and 2. The only new imports are `FragmentManager` and nothing else, since `Bundle` is already imported.

Two examples make the difference clear. The first launch has no bundle: under both the present and new code, three new fragments are added and tab 0 is shown. Now take a user on tab 1 who rotates. Under the present code there are six fragments in the container, the restored location fragment is still visible, the new follow fragment is shown over it, and the follow tab view is marked selected. Under the new code the three restored fragments are found by tag and none is added. The bundle holds 1, so `selectTab(1)` shows location, hides the other two, and marks the location tab view selected.

A test should cover that case with activity recreation. It should select tab 1 or 2, either by click or by posting the event string, recreate the activity, and then check three things: the fragment manager holds exactly three fragments, only the one for the saved index is visible, and only that tab view is selected. A second case should recreate twice and confirm the count stays at three. A plain launch should still show tab 0.

@@ -1,6 +1,8 @@
 /*
  * Home screen with three tabs, each owning one fragment created up front. All three fragments are
- * added hidden in one transaction, and selectTab then shows one and hides the rest. Tabs switch on
+ * added hidden in one transaction, and selectTab then shows one and hides the rest. When the
+ * activity is recreated, the fragments the manager restored are found again by tag and reused, and
+ * the tab that was selected before is selected again. Tabs switch on
  * click or when an EventBus string event asks for tab 1 or 2, and the EventBus registration lasts
  * from creation to destruction. current records the shown tab, so selecting it again does nothing.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.YWBaseActivity;
@@ -25,12 +28,21 @@
  */
 public class MainActivity extends YWBaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags, index-aligned with fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_follow", "main_tab_location", "main_tab_personal"};
+    /**
      * Index-aligned with tabs: 0 follow, 1 location, 2 personal.
      */
     private final Fragment[] fragments = new Fragment[3];
     private View[] tabs;
     /**
-     * -1 before the first selection, so the selectTab(0) call during creation is never skipped.
+     * -1 before the first selection, so the selectTab call during creation, whether for tab 0 or
+     * for the restored tab, is never skipped.
      */
     private int current = -1;
 
@@ -41,15 +53,21 @@
         tabs = new View[]{findViewById(R.id.tab_follow), findViewById(R.id.tab_location), findViewById(R.id.tab_personal)};
         for (View tab : tabs)
             tab.setOnClickListener(this);
-        fragments[0] = new FollowFragment();
-        fragments[1] = new LocationFragment();
-        fragments[2] = new PersonalFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments)
-            ft.add(R.id.main_container, fragment).hide(fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the manager already holds the fragments it restored; reuse them
+            // instead of stacking new copies in the container.
+            Fragment fragment = savedInstanceState == null ? null : fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                ft.add(R.id.main_container, fragment, FRAGMENT_TAGS[i]).hide(fragment);
+            }
+            fragments[i] = fragment;
+        }
         // commitNow attaches the fragments before selectTab runs its own transaction.
         ft.commitNow();
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
         // Registered last, because an event calls selectTab, which needs tabs and fragments to be
         // filled.
         EventBus.getDefault().register(this);
@@ -59,6 +77,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /** 路由切换首页标签 */
@@ -86,6 +110,27 @@
         current = index;
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new LocationFragment();
+            case 2:
+                return new PersonalFragment();
+            default:
+                return new FollowFragment();
+        }
+    }
+
+    /**
+     * The tab to select on creation: 0 on a fresh start, otherwise the saved tab if it is valid.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
